When a request for the next page of earnings fails, the list has nothing to say about it. The loading row can only stay up forever or vanish, and a vanished row looks just like the end of the list. We want the extra row at the end to show a failure message supplied by the screen, and a tap on it should try that page again. Starting the next load should bring the loading indicator back in the same row. Clearing the list must also reset the extra row, so that earnings added afterwards all show as earnings.

The extra row at the end has exactly two states today. addLoading sets isLoaderVisible, appends an empty Datum and announces the insertion; removeLoading unsets the flag and drops the last item. Between those calls getItemViewType reports the last position as VIEW_TYPE_LOADING. Nothing represents a request that came back with an error, so a screen can only leave the indicator spinning or take it away.

Both choices mislead a driver. A spinner that never resolves suggests work is still going on, and a list that simply stops suggests there are no more earnings. On a screen about money the second is worse, because a missing page reads as missing pay. The adapter already owns the row where the next page is expected, so that row is the natural place to say what went wrong.

I give the row a third state. A new method, showLoadError, takes a message and a retry callback, and while a message is held the last position reports a new type, VIEW_TYPE_ERROR. I take both in one call instead of exposing a separate listener property, because a failed row without an action behind it would be a dead end, and this way the adapter cannot be asked to show one. The message comes from the caller, which knows whether the network or the server was at fault.

The placeholder Datum stays where it is when loading turns into failure. Removing it and inserting another would also work, but the row would leave and come back, and the item count would dip for no reason. A notifyItemChanged on the last position is enough, since the view type is asked for again and the row gets a holder of the right kind.

Take ten earnings with a page requested: addLoading makes eleven items, and position 10 has type 0. If the request fails today, the caller can call removeLoading, which leaves ten items and no trace of the failure. With the new method, passing "Could not load more" keeps eleven items, position 10 has type 2 and shows that text, and positions 0 to 9 remain type 1.

Retrying has one trap. The caller's usual routine starts with addLoading, and a retry callback will most likely run that same routine. If addLoading always appended, the eleven items would become twelve, with a blank earnings row at position 10 above the new loader. So when a message is held, addLoading forgets it, refreshes the last row and returns. The count stays at eleven and position 10 goes back to type 0. Without a message it appends as it does now.

I also considered having the tap itself switch the row back to loading before calling the caller. That would split responsibility for the row, and a caller that decides not to send a request would be left with a spinner it never asked for. Leaving the switch to addLoading keeps one rule: the loader appears when the caller says a request is starting. The click listener reads retryAction at the moment of the tap, so once addLoading has forgotten it, a second tap on the outgoing row does nothing.

A caller may well call removeLoading as soon as any response arrives and only then look at whether it succeeded. In that order there is no placeholder left to convert, and marking the last position as failed would hide a real earning. showLoadError therefore calls addLoading first when isLoaderVisible is false. Calling it twice in a row only replaces the message and the callback. removeLoading forgets the error too, so the following addLoading starts from a clean state and appends normally.

clear needs attention because it empties the list without touching isLoaderVisible. Suppose it is called while eleven items include the loader, and five earnings are then added: position 4 is the last one and the flag is still set, so today a real earning is drawn as a loading row. A failed row makes this much easier to reach, since it waits for the user, and refreshing is an obvious thing to do then. EarningsActivity does call clear and addItems, so I reset the flag and the error in clear, and position 4 becomes type 1.

For the view I inflate the platform's simple_list_item_1 and use its text1 field, centred through textAlignment. A dedicated layout could match the other rows more closely, but it would mean a new resource for a single line of text. The new holder follows the pattern of the existing ones: it calls super.onBind, fills its field and sets its click listener on each bind. I still have to check how the text looks against the screen's theme; it probably needs no more than a style later on.

Existing callers are unaffected by the new entry point. The constructor keeps its two parameters, so the way EarningsActivity creates the adapter still compiles, and addLoading and removeLoading keep their signatures. A screen that never reports a failure never holds a message, so its last row under the flag is still type 0. The one difference it can notice is that clear now drops the loading state as well.

A test should pin down the item count and the last view type through the whole cycle: load, fail, load again, remove, add. It should also cover a failure reported after removeLoading, where the count grows by one and the earning before it keeps type 1, and two failures in succession, where the count does not move. A last case should clear with the loader up and again with the error up, add five earnings and expect type 1 at every position. A click on the bound error row should invoke the callback once.

@@ -2,8 +2,9 @@
  * Shows a paged list of delivery earnings, with one extra row at the end that acts as a loading
  * indicator while the next page is fetched. The caller calls addLoading before a request, then
  * removeLoading and addItems with the result. removeLoading drops whatever item is last, so it
- * must run before addItems appends the new page. Tapping a row opens the earning detail screen for
- * its order.
+ * must run before addItems appends the new page. If the request fails, the caller calls
+ * showLoadError instead, and the extra row shows a message that can be tapped to try again.
+ * Tapping an earnings row opens the earning detail screen for its order.
  */
 package com.app.foodappdriver.View.Adapter
 
@@ -28,13 +29,21 @@
 class EarningsAdapter(val context: Context,
                       private val list: MutableList<Datum>?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    // True while the extra row is in the list, whether it shows the loader or an error.
     private var isLoaderVisible = false
+    // Both are set only while the extra row shows a failed request.
+    private var errorMessage: String? = null
+    private var retryAction: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Type 1 gets the earnings row layout; any other type, here the loading type 0, gets the
-        // loader layout.
+        // Type 1 gets the earnings row layout and type 2 the platform's plain text row; any other
+        // type, here the loading type 0, gets the loader layout.
         return if (viewType==VIEW_TYPE_NORMAL) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.earnings_item, parent, false)
             EarningsViewHolder(view)
+        } else if (viewType==VIEW_TYPE_ERROR) {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            ErrorViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.earnings_loader_item, parent, false)
             LoaderViewHolder(view)
@@ -44,16 +53,42 @@
 
     /**
      * Appends an empty Datum as a placeholder so the loader has a position of its own; for
-     * example, 10 earnings become 11 items with the loader at index 10.
+     * example, 10 earnings become 11 items with the loader at index 10. If that row is showing an
+     * error, it turns back into the loader and nothing is appended.
      */
     fun addLoading() {
+        if (errorMessage != null) {
+            forgetError()
+            notifyItemChanged(list!!.size - 1)
+            return
+        }
         isLoaderVisible = true
         list?.add(Datum())
         notifyItemInserted(list!!.size - 1)
     }
 
+    /**
+     * Shows message in the extra row, in place of the loader if it is up. Tapping the row calls
+     * onRetry, which should start the request again, beginning with addLoading as usual.
+     */
+    fun showLoadError(message: String, onRetry: () -> Unit) {
+        if (!isLoaderVisible) {
+            addLoading()
+        }
+        errorMessage = message
+        retryAction = onRetry
+        notifyItemChanged(list!!.size - 1)
+    }
+
+    private fun forgetError() {
+        errorMessage = null
+        retryAction = null
+    }
+
+    /** Removes the extra row, whether it shows the loader or an error. */
     fun removeLoading() {
         isLoaderVisible = false
+        forgetError()
         val position: Int = list!!.size - 1
         getItem(position)
         list!!.removeAt(position)
@@ -74,12 +109,14 @@
     }
 
     /**
-     * Only the last position is a loader, and only while the flag is set; with 11 items that is
-     * position 10.
+     * Only the last position is a loader or an error, and only while the flag is set; with 11
+     * items that is position 10.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isLoaderVisible) {
-            if (position == list!!.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+            if (position != list!!.size - 1) VIEW_TYPE_NORMAL
+            else if (errorMessage != null) VIEW_TYPE_ERROR
+            else VIEW_TYPE_LOADING
         } else VIEW_TYPE_NORMAL
     }
 
@@ -87,7 +124,10 @@
         return list?.size?:0
     }
 
+    /** Empties the list, including the extra row, so items added next are all earnings. */
     fun clear() {
+        isLoaderVisible = false
+        forgetError()
         list!!.clear()
         notifyDataSetChanged()
     }
@@ -126,6 +166,22 @@
 
     }
 
+    inner class ErrorViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        var error_text: TextView = itemView.findViewById(android.R.id.text1)
+        override fun onBind(position: Int) {
+            super.onBind(position)
+            error_text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            error_text.text = errorMessage
+            // The action is read at the time of the tap, so a tap after addLoading does nothing.
+            itemView.setOnClickListener({
+                retryAction?.invoke()
+            })
+        }
+
+        override fun clear() {}
+
+    }
+
     inner class LoaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         override fun clear() {}
@@ -138,5 +194,6 @@
 
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_LOADING = 0
+        private const val VIEW_TYPE_ERROR = 2
     }
 }
